Turning on the system-message mute only stops new system messages from arriving. System messages already on screen stay, and those still waiting for the next throttled flush are shown after the mute. Muting should take both out of the room's list right away.

Today `setSysMessageMuted` only stores the flag. The flag is read when a message arrives, so anything that arrived earlier is unaffected. Messages waiting in `pending` were accepted before the switch, so they reach `messages` on the next flush even though the user has just muted system messages. Older system messages already in `messages` also stay visible. A user who mutes system messages still sees them, and may even see new ones appear just after muting.

The switch itself is the right place for the cleanup. Muting is rare, and doing the work once there is cheaper and clearer than checking the flag again in every flush. So when muted becomes true, the setter takes the lock and drops system messages from both `pending` and `messages`. Unmuting does nothing: removed messages are not brought back, which matches the existing rule that messages dropped while muted are gone. Anchor notices are built with `setSystem(false)`, so this cleanup does not touch them.

For the removal I use a small static helper with an explicit `Iterator`. It works on both lists and reports whether it removed anything. I avoid `removeIf` so the code does not depend on a newer Android API level; that needs a new `java.util.Iterator` import. When shown messages are removed, the setter posts `CommentAddedEvent` so the comment view refreshes. That view probably re-reads `getMessages` on that event, as it does today. When nothing is removed, no event is posted. Pending removals need no event because nothing visible changed. If a flush was already scheduled and `pending` ends up empty, that flush probably just finds nothing to show.

Example: `messages` holds three entries, one of them system, and `pending` holds one system message. Today, muting leaves three shown, and the next flush makes it four. With the new code, muting leaves two shown, empties `pending`, and posts one event. A test should mute with mixed messages in both lists, call `flush`, and check that only the non-system messages remain. It should also check that unmuting leaves the list unchanged.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -176,8 +177,32 @@
         return giftMuted;
     }
 
+    /**
+     * Mutes or unmutes system messages. Muting also drops the system messages kept back and
+     * takes those already shown out of the list.
+     */
     public void setSysMessageMuted(boolean muted) {
         sysMessageMuted = muted;
+        if (!muted) {
+            return;
+        }
+        synchronized (this) {
+            removeSystem(pending);
+            if (removeSystem(messages)) {
+                EventBus.getDefault().post(new EventClass.CommentAddedEvent());
+            }
+        }
+    }
+
+    private static boolean removeSystem(List<BarrageMsg> list) {
+        boolean removed = false;
+        for (Iterator<BarrageMsg> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().isSystem()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isSysMessageMuted() {
